Several guide pages are meant to show their explanation without an arrow, but the binder has no way to say so. Every such page binds the arrow normally, then repeats the drawable lookup and the margin conversion by hand and hides it. These copies already disagree with the bind call they follow: the fourth report page binds the left arrow and then swaps in the right one. The "me" guide also converts its offsets through a different context than the binder does. Each page should state its arrow, offset and visibility once, in one binding call.

Today bindGuideView always leaves the arrow visible. It loads the asset font, sets the arrow drawable from the img id, converts the dp offset with ScreenUtil.toPx into the arrow's top margin, and then fills the explanation and the "我知道了!" label. The only way a page can end up without an arrow is to have its inflate listener hide the arrow after the binder has run.

That is what seven pages do. Pages three and four of the report guide, the first three pages of the check guide, and pages two and three of the "me" guide all follow the same pattern. Each one calls bindGuideView, looks up indicate_img a second time, sets its drawable again, runs setTopMargin again with a freshly converted offset, and calls setVisibility(View.INVISIBLE). The arrow gets its drawable and margin twice, and the first set of values is wasted.

Worse, the two halves of each page are free to drift apart, and one page already has. The fourth report page passes R.mipmap.guide_indicate_left to the binder and then sets R.mipmap.guide_indicate_right in its own code. Someone reading the bind call gets the wrong idea of what the page holds. The "me" guide drifts in another way. The binder converts the offset with fragment.getContext(), while the post-bind copy converts it with fragment.getActivity(). So a single page reads two different accessors of the fragment for what should be one value.

The cause is simply that visibility is not one of the binder's inputs. So I want the binder to take it. I add a showArrow flag to a six-argument bindGuideView. That method sets the drawable and the top margin exactly as today and then, only when showArrow is false, marks the arrow INVISIBLE. The existing five-argument signature stays and delegates with true. That way the ten pages that show their arrow keep their calls unchanged.

The arrowless pages each collapse into a single call. That call passes the drawable the page really ends up with, the same offset, and false. For the fourth report page that means passing guide_indicate_right directly, because right is the drawable it holds today once its listener finishes. The intermediate left is overwritten and never seen.

I choose INVISIBLE rather than GONE deliberately, and so does the existing code. The report guide's comment points out that INVISIBLE keeps the hidden image in layout, so the text and label sit where they would if the arrow were showing. Switching to GONE would pull the explanation upward on those pages. The flag therefore only chooses between VISIBLE, which the layout presumably declares, and INVISIBLE. I use a boolean instead of passing a visibility int, because a caller passing GONE would silently get a different layout, and no page needs that.

Another option the code suggests is a small hideArrow helper called after bindGuideView. That would shorten each page but keep the double work. The drawable and margin would still be set twice, and the drawable passed to the binder could still differ from the one the page ends with. Folding visibility into the binder removes that split entirely.

A bigger rewrite would be a shared page factory that builds every GuidePage from a highlight view and a few numbers. It would touch all seventeen pages. It would also force a decision about where fragment pages get their context, since those currently read it from the fragment at inflate time. That is a separate question from the arrow, and I leave it alone.

Here are two concrete pages. The first check page today binds guide_indicate_left with offset 190, then sets guide_indicate_left again, calls setTopMargin with toPx(activity, 190) a second time, and hides the arrow. With the new call it binds guide_indicate_left at 190 with showArrow false. The arrow ends with the left drawable, the same margin, and INVISIBLE, after one drawable lookup and one conversion.

The fourth report page today ends with the right drawable, toPx(activity, 400) as top margin, and INVISIBLE, after first being given the left drawable. With the new call it is given the right drawable once, with the same margin and visibility. In both cases the final state of indicate_img, explain_txt and know_txt matches what the pages produce now.

The "me" pages need one more check. Their margin used to be recomputed with fragment.getActivity() and their drawable taken from fragment.getResources(). Now both come only through the context the binder already uses, fragment.getContext(). While the fragment is attached, getContext() returns the host activity, and toPx probably depends only on display density. So the margin in pixels should come out identical. The drawable comes from the same app resources. The comment at the top of the "me" guide describes the getActivity/getContext split, so it has to be rewritten. The same goes for the comments on the report and check pages that describe re-setting the arrow after binding, and the file header's summary of what bindGuideView sets.

Nothing outside the arrow handling changes. The page order, the highlight shapes, the layouts, the label and alwaysShow settings, the logging, and the preference keys and values written on the last page all stay as they are. That covers "Guidance_report" with 120, "Guidance_verify" with 130 and "Guidance_me" with 110, along with the callback that precedes the last of these. The ImageView and ScreenUtil imports are still used by the binder. Callers pass the same arguments to the same public methods and see the same overlays.

For a test, an instrumented case can inflate view_guide and run it through each of the affected guides, or through the binder directly. With showArrow false it should assert that indicate_img is INVISIBLE, holds the expected drawable, and has the converted top margin. With true it should assert that the arrow's visibility is left untouched. It should also specifically assert that the fourth report page ends with the right arrow, and that a "me" page's margin equals what toPx gives for its dp value, since those are the two places where the old code's halves disagreed.

@@ -2,7 +2,8 @@
  * Builds step-by-step highlight overlays with the NewbieGuide library for several screens, plus a
  * one-page variant for HelpGuideActivity. Each public method chains one guide page per highlighted
  * view, inflates a guide layout for it, and hands that layout to bindGuideView to set the arrow
- * image, its top offset, the explanation text and a fixed acknowledgement label in an asset font.
+ * image, its top offset and whether it is shown, the explanation text and a fixed acknowledgement
+ * label in an asset font.
  * A page-change listener logs each page index, and in most guides it writes a fixed number into
  * preferences under a per-screen key once the last page appears. The "me" guide is the only
  * instance method because it reads the callback field, which must be set through setGuideListener
@@ -66,9 +67,20 @@
     /**
      * The layout passed in must contain indicate_img, explain_txt and know_txt, otherwise
      * findViewById returns null and the next call on that view throws. The dp argument is
-     * converted through ScreenUtil.toPx and becomes the arrow's top margin.
+     * converted through ScreenUtil.toPx and becomes the arrow's top margin. The arrow is left
+     * visible.
      */
     private static void bindGuideView(View view, Context context, String txt, int img, int dp) {
+        bindGuideView(view, context, txt, img, dp, true);
+    }
+
+    /**
+     * Same as above, but when showArrow is false the arrow still gets its drawable and top margin
+     * and is then made INVISIBLE. Unlike GONE, INVISIBLE keeps the image in layout, so the text
+     * and label sit where they would with a visible arrow.
+     */
+    private static void bindGuideView(View view, Context context, String txt, int img, int dp,
+                                      boolean showArrow) {
         // The font is loaded from the app's assets again on every call, once per inflated page;
         // Typeface.createFromAsset throws if the asset is missing.
         Typeface tf1 = Typeface.createFromAsset(context.getAssets(), "kanhuan.ttf");
@@ -76,6 +88,9 @@
         // An unknown drawable id throws Resources.NotFoundException here.
         indicate_img.setImageDrawable(context.getResources().getDrawable(img));
         setTopMargin(indicate_img, ScreenUtil.toPx(context, dp));
+        if (!showArrow) {
+            indicate_img.setVisibility(View.INVISIBLE);
+        }
 
         TextView explain_txt = view.findViewById(R.id.explain_txt);
         explain_txt.setText(txt);
@@ -189,17 +204,12 @@
                             public void onLayoutInflated(View v) {
                                 bindGuideView(v, activity,
                                         activity.getResources().getString(R.string.guide_report_three_txt),
-                                        R.mipmap.guide_indicate_left, 280
-                                );
-                                // After bindGuideView, the arrow is given the left drawable and
-                                // the 280 offset again and then made invisible. This page shows
-                                // its text and label with no arrow, and because INVISIBLE, unlike
-                                // GONE, keeps the view in layout, the hidden image still takes up
-                                // its space.
-                                ImageView iv = (ImageView) v.findViewById(R.id.indicate_img);
-                                iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.guide_indicate_left));
-                                setTopMargin(iv, ScreenUtil.toPx(activity, 280));
-                                iv.setVisibility(View.INVISIBLE);
+                                        R.mipmap.guide_indicate_left, 280, false
+                                );
+                                // No arrow on this page: it keeps the left drawable and the 280
+                                // offset but is bound invisible. This page shows its text and
+                                // label with no arrow, and because INVISIBLE, unlike GONE, keeps
+                                // the view in layout, the hidden image still takes up its space.
                             }
                         }))
                 .addGuidePage(GuidePage.newInstance().addHighLight(view4, HighLight.Shape.RECTANGLE)
@@ -209,14 +219,10 @@
                             public void onLayoutInflated(View v) {
                                 bindGuideView(v, activity,
                                         activity.getResources().getString(R.string.guide_report_four_txt),
-                                        R.mipmap.guide_indicate_left, 400
-                                );
-                                // The arrow ends up as the right drawable at offset 400 but
-                                // invisible, so on this page too only the text and label are seen.
-                                ImageView iv = (ImageView) v.findViewById(R.id.indicate_img);
-                                iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.guide_indicate_right));
-                                setTopMargin(iv, ScreenUtil.toPx(activity, 400));
-                                iv.setVisibility(View.INVISIBLE);
+                                        R.mipmap.guide_indicate_right, 400, false
+                                );
+                                // The arrow is the right drawable at offset 400 but invisible, so
+                                // on this page too only the text and label are seen.
                             }
                         }))
                 .addGuidePage(GuidePage.newInstance().addHighLight(view5, HighLight.Shape.RECTANGLE)
@@ -249,8 +255,8 @@
     //验车 引导
     public static void showGuide(final Activity activity, View view1, View view2,
                                       View view3, View view4) {
-        // Four pages. The first three hide their arrow after binding, as in the report guide, and
-        // only the last keeps a visible right arrow at offset 50.
+        // Four pages. The first three are bound with their arrow hidden, as in the report guide,
+        // and only the last keeps a visible right arrow at offset 50.
         NewbieGuide.with(activity)
                 .setLabel("1")
                 .alwaysShow(true)
@@ -262,12 +268,9 @@
                                 bindGuideView(v, activity,
                                         activity.getResources().getString(R.string.guide_check_one_txt),
                                         R.mipmap.guide_indicate_left,
-                                        190
-                                );
-                                ImageView iv = (ImageView) v.findViewById(R.id.indicate_img);
-                                iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.guide_indicate_left));
-                                setTopMargin(iv, ScreenUtil.toPx(activity, 190));
-                                iv.setVisibility(View.INVISIBLE);
+                                        190,
+                                        false
+                                );
                             }
                         }))
                 .addGuidePage(GuidePage.newInstance().addHighLight(view2, HighLight.Shape.RECTANGLE)
@@ -278,12 +281,9 @@
                                 bindGuideView(v, activity,
                                         activity.getResources().getString(R.string.guide_check_two_txt),
                                         R.mipmap.guide_indicate_left,
-                                        240
-                                );
-                                ImageView iv = (ImageView) v.findViewById(R.id.indicate_img);
-                                iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.guide_indicate_left));
-                                setTopMargin(iv, ScreenUtil.toPx(activity, 240));
-                                iv.setVisibility(View.INVISIBLE);
+                                        240,
+                                        false
+                                );
                             }
                         }))
                 .addGuidePage(GuidePage.newInstance().addHighLight(view3, HighLight.Shape.RECTANGLE)
@@ -294,12 +294,9 @@
                                 bindGuideView(v, activity,
                                         activity.getResources().getString(R.string.guide_check_three_txt),
                                         R.mipmap.guide_indicate_left,
-                                        300
-                                );
-                                ImageView iv = (ImageView) v.findViewById(R.id.indicate_img);
-                                iv.setImageDrawable(activity.getResources().getDrawable(R.mipmap.guide_indicate_left));
-                                setTopMargin(iv, ScreenUtil.toPx(activity, 300));
-                                iv.setVisibility(View.INVISIBLE);
+                                        300,
+                                        false
+                                );
                             }
                         }))
                 .addGuidePage(GuidePage.newInstance().addHighLight(view4, HighLight.Shape.RECTANGLE)
@@ -364,10 +361,9 @@
     public void showGuide(final MyFragment fragment, View view1, View view2, View view3) {
 
 
-        // Unlike the others, this is an instance method because its listener reads callback. The
-        // offsets on pages two and three are converted with fragment.getActivity(), while
-        // bindGuideView uses fragment.getContext(); both return null once the fragment is
-        // detached.
+        // Unlike the others, this is an instance method because its listener reads callback. Every
+        // page converts its offset through fragment.getContext() inside bindGuideView, which
+        // returns null once the fragment is detached.
         NewbieGuide.with(fragment)
                 .setLabel("1")
                 .alwaysShow(true)
@@ -391,15 +387,12 @@
                                 bindGuideView(view, fragment.getContext(),
                                         fragment.getResources().getString(R.string.guide_me_two_txt),
                                         R.mipmap.guide_indicate_right,
-                                        340
-                                );
-                                // As in the report and check guides, the arrow is set again at the
-                                // same offset and hidden, so only the first page of this guide
+                                        340,
+                                        false
+                                );
+                                // As in the report and check guides, the arrow is bound hidden
+                                // here and on the next page, so only the first page of this guide
                                 // shows a visible arrow.
-                                ImageView iv = (ImageView) view.findViewById(R.id.indicate_img);
-                                iv.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.guide_indicate_right));
-                                setTopMargin(iv, ScreenUtil.toPx(fragment.getActivity(), 340));
-                                iv.setVisibility(View.INVISIBLE);
                             }
                         }))
                 .addGuidePage(GuidePage.newInstance().addHighLight(view3, HighLight.Shape.RECTANGLE)
@@ -410,12 +403,9 @@
                                 bindGuideView(view, fragment.getContext(),
                                         fragment.getResources().getString(R.string.guide_me_three_txt),
                                         R.mipmap.guide_indicate_right,
-                                        380
-                                );
-                                ImageView iv = (ImageView) view.findViewById(R.id.indicate_img);
-                                iv.setImageDrawable(fragment.getResources().getDrawable(R.mipmap.guide_indicate_right));
-                                setTopMargin(iv, ScreenUtil.toPx(fragment.getActivity(), 380));
-                                iv.setVisibility(View.INVISIBLE);
+                                        380,
+                                        false
+                                );
                             }
                         }))
                 .setOnPageChangedListener(new OnPageChangedListener() {
